Recording playback always runs at full volume. The track that plays a recording back is set to the maximum level on both channels, and callers have no way to play it more quietly, for example to match the app's own volume setting or to offer a softer review mode. Callers need a way to choose the playback level. It should also apply to a recording that is already playing. Anyone who never sets it should hear exactly what they hear today.

In playPcm, every new AudioTrack is created on STREAM_MUSIC and then given setStereoVolume(1f, 1f) right away. Every playback, whether it comes from playById, playFile or a direct playPcm call, therefore starts at full gain on both channels. The only level control is the device's stream volume, which is global. The track reference is private, so a subclass or caller cannot reach it to turn it down either. This is an awkward gap for a component whose job includes playing back what the user just said.

I want a single recorder-level volume with a setter. It starts at 1f, so existing callers keep today's behaviour unchanged. playPcm passes the stored value to setStereoVolume in place of the literal 1f. I considered adding a volume parameter to playPcm and playFile. That would change the controller-facing signatures, which OralRecorder and other users rely on. It would also still leave no way to change the level of a recording that is already playing. A stored value works with every entry point at once: playById goes through playFile, and playFile goes through playPcm.

The setter does two things. It stores the value for the next track. If the current audioTrack is in PLAYSTATE_PLAYING, it applies the value to that track straight away, using the same play-state check that stopPlayback uses. The call sits in a try/catch that prints the stack trace, guarding it the way the other AudioTrack calls in this class are guarded, because the track may be released by PcmPlayTask at any moment. Values are clamped to the range 0 to 1. AudioTrack limits gain to that range anyway, and clamping keeps the stored value meaningful. NaN cannot be clamped sensibly, because Math.max and Math.min pass it through, so a NaN argument is ignored and the previous level stays. I place the field next to the setter, just before stopPlayback. That follows this class's habit of declaring fields near the code that uses them, as with resultCache.

Nothing else needs to change. The notify handling, the buffer sizing, the STATE_INITIALIZED check and the PcmPlayTask hand-off all stay as they are. The setter is a plain public method on BaseRecorder, not an override, so the RecordController interface and its other implementers are not affected. A test should check four things: with no setter call, the track still gets 1f on both channels; after setPlaybackVolume(0.5f), the next playPcm uses 0.5f; out-of-range values land at 0 or 1; and a call during playback reaches the live track.

For example, a caller who never touches the setter and calls playFile gets a track at 1.0 on both channels, as today. A caller who calls setPlaybackVolume(0.5f) and then playById with a cached id gets a track at 0.5 left and right, where today it would be at 1.0. A call of setPlaybackVolume(2f) stores 1.0. A call of setPlaybackVolume(-1f) stores 0.0, so the recording plays silently but still sends its end signal through onVolume as usual.

@@ -287,7 +287,7 @@
       // buffer size.
       bufferSize = bufferSize * 2;
       AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelFormat, pcmFormat, bufferSize, AudioTrack.MODE_STREAM);
-      audioTrack.setStereoVolume(1f, 1f);
+      audioTrack.setStereoVolume(playbackVolume, playbackVolume);
 
       // 兼容播放错误
       try {
@@ -321,6 +321,31 @@
     playPcm(filePath,
         this.recordParams != null && this.recordParams.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
         this.recordParams != null && this.recordParams.sampleRate != 16000 ? 44100 : 16000);
+  }
+
+  /**
+   * Volume applied to both channels of every track playPcm creates, from 0 (silent) to 1 (full).
+   */
+  private float playbackVolume = 1f;
+
+  /**
+   * 设置录音回放音量
+   */
+  public void setPlaybackVolume(float volume) {
+    // NaN is ignored; other values are clamped to the range AudioTrack accepts.
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    playbackVolume = Math.max(0f, Math.min(1f, volume));
+
+    // A track that is already playing picks up the new volume at once.
+    if (null != audioTrack && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+      try {
+        audioTrack.setStereoVolume(playbackVolume, playbackVolume);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override
